The settings clamping step turns each whole-number setting into a decimal, clamps it and casts it back. It works, but it hides the intent behind casts and a comment explaining why the casts are safe. Whole-number settings should be bounded as whole numbers, with the same limits and results.

Today `sanitize` has only one helper, `clamp(double, double, double)`. Three of the int settings, `rpgLevelsPerRuneLevel`, `dodgeStaminaCost` and `dodgeInvulnerabilityTicks`, go through it as `(int) clamp(x, lo, hi)`. Each value widens to double, gets clamped and is cast back. A two-line comment exists only to assure the reader that the round trip is exact. The NaN branch in the helper never applies to them, because an int cannot be NaN. The idiom is awkward, not wrong: the cast is noise, and it invites a later edit with non-integral bounds to truncate silently.

The clearer idiom is an int overload of `clamp` that uses the same `Math.max(lo, Math.min(hi, v))` shape without the NaN check. With it, the three int lines read like the double lines around them, and the explaining comment can go. I prefer this to inlining `Math.max`/`Math.min` at each call site, because that would break the uniform `field = clamp(field, lo, hi)` pattern the method uses throughout. I am not relying on a newer library clamp either, since the standard-library version the project targets still has to be checked.

The overload changes how one other line reads. `blocksPerLevel = clamp(blocksPerLevel, 1, 1_000_000)` passes int literals to a double field. That still resolves to the double version, because a double argument cannot narrow to int. Next to an int overload, though, it looks ambiguous, so I write the bounds as `1.0` and `1_000_000.0`. The comment about the floor keeping it strictly positive stays true. The int calls pick the int overload because it is the most specific applicable method.

Results do not change. With `rpgLevelsPerRuneLevel = 250`, the present code computes `min(100.0, 250.0) = 100.0`, then `max(0.0, 100.0)`, then casts to 100. The new code gives 100 directly. With `dodgeInvulnerabilityTicks = -5`, both give 0. `dodgeStaminaCost = 18` stays 18. Callers such as the dodge handling read the same ints as before. A test should set each int field below, inside and above its range and check the result, and should also check that a NaN double field still falls to its lower bound.

@@ -71,14 +71,13 @@
         smithingCostMultiplier = clamp(smithingCostMultiplier, 0.0, 1000.0);
         merchantPriceMultiplier = clamp(merchantPriceMultiplier, 0.0, 1000.0);
         exhaustedDamageMultiplier = clamp(exhaustedDamageMultiplier, 0.0, 1.0);
-        // Int fields widen to double, clamp, and cast back; the result is exact because the bounds
-        // are whole numbers within int range.
-        rpgLevelsPerRuneLevel = (int) clamp(rpgLevelsPerRuneLevel, 0, 100);
-        dodgeStaminaCost = (int) clamp(dodgeStaminaCost, 0, 1000);
-        dodgeInvulnerabilityTicks = (int) clamp(dodgeInvulnerabilityTicks, 0, 40);
+        // Int fields use the int overload, so no widening or cast is needed.
+        rpgLevelsPerRuneLevel = clamp(rpgLevelsPerRuneLevel, 0, 100);
+        dodgeStaminaCost = clamp(dodgeStaminaCost, 0, 1000);
+        dodgeInvulnerabilityTicks = clamp(dodgeInvulnerabilityTicks, 0, 40);
         pvpDamageMultiplier = clamp(pvpDamageMultiplier, 0.0, 10.0);
         // A floor of 1 keeps this strictly positive.
-        blocksPerLevel = clamp(blocksPerLevel, 1, 1_000_000);
+        blocksPerLevel = clamp(blocksPerLevel, 1.0, 1_000_000.0);
         eliteChance = clamp(eliteChance, 0.0, 1.0);
         duskRiderNightlyChance = clamp(duskRiderNightlyChance, 0.0, 1.0);
         healthPerLevel = clamp(healthPerLevel, 0.0, 10.0);
@@ -92,4 +91,9 @@
         if (Double.isNaN(v)) return lo;
         return Math.max(lo, Math.min(hi, v));
     }
+
+    private static int clamp(int v, int lo, int hi) {
+        // Ints have no NaN, so plain min and max cover every value.
+        return Math.max(lo, Math.min(hi, v));
+    }
 }
